The scroll helper can bring an item to rest exactly at the start or end edge of the list, but never a little short of it. When something overlaps the list edge, such as a floating header, a toolbar drawn over the content or a bottom bar, the item ends up partly hidden behind it. Callers need to be able to ask for a gap of a given number of pixels between the item and the edge it snaps to. The existing call must keep working unchanged and must still scroll flush.

Today `smoothScrollToPosition` checks that the layout manager is a `LinearLayoutManager`. It then picks a scroller from `scrollPreference`: a `TopSmoothScroller` for -1, a `BottomSmoothScroller` for 1, or a plain `LinearSmoothScroller` for anything else. It sets the target position and starts the scroll. The two nested scrollers only override the horizontal and vertical snap preferences, returning `SNAP_TO_START` or `SNAP_TO_END`. Their Javadoc says the item comes to rest "flush" with that edge. Nothing lets a caller shift that resting point, so an item scrolled to the start always lands at the box start. If a view sits on top of the list there, the item ends up under it.

The place where `LinearSmoothScroller` turns a snap preference into a distance is `calculateDtToFit`. It gets the view's start and end, the box's start and end, and the snap preference. For start it returns `boxStart - viewStart`, and for end it returns `boxEnd - viewEnd`. Adjusting that one number is the smallest way to leave a gap. For the start scroller I add the offset, so the item stops `offset` pixels past the start edge. For the end scroller I subtract it, so the item stops `offset` pixels before the end edge. The method is public in `LinearSmoothScroller`, so each nested class overrides it and keeps the offset in a final field set in its constructor. I override this method rather than the snap-preference methods because those only choose an edge and carry no distance. Padding the RecyclerView itself is not an option either, because that would change its layout for every scroll and not just this one.

The entry point gets a second `smoothScrollToPosition` that takes an extra `offset` argument. The existing three-argument method keeps its signature and just calls the new one with 0. Callers that rely on the current behaviour still get a flush snap, because adding or subtracting 0 leaves the super result as it is. The nested scrollers keep their one-argument `Context` constructors, which now chain to the new two-argument ones with 0. Anything in the package that builds them directly still compiles and behaves the same.

The default branch uses the stock `LinearSmoothScroller`, and that scroller has no single edge to measure from. It only moves as far as needed, toward whichever edge is nearer. Applying a gap there would mean guessing the direction, so the offset is ignored for preferences other than -1 and 1. I say so in the Javadoc of the new method and in the comment on that branch. The `@param` text spells it out so nobody expects a gap with 0.

Here is a worked example on a vertical list whose box runs from 0 to 1000. The target item's top is at 400, and `scrollPreference` is -1. Today `calculateDtToFit` gives 0 - 400 = -400, and the item ends with its top at 0. With an offset of 120 it gives -400 + 120 = -280, and the top rests at 120, clear of a 120-pixel header. For the end case, take an item whose bottom is at 1300, with an offset of 50. Today the result is 1000 - 1300 = -300, and the bottom lands at 1000. With the change it is -300 - 50 = -350, and the bottom lands at 950.

Some edge cases need a look. A negative offset pushes the item past the edge, partly out of view. That is allowed, because it follows the same arithmetic and some callers may want a peek effect. Near the end of the list the scroller cannot move further than the content allows. In that case the item simply rests as far as it can, the same way a flush snap behaves there today. The offset works the same on either axis, because `calculateDtToFit` is shared by the horizontal and vertical paths. On a horizontal list it is therefore a gap from the left or right edge of the box.

The Javadoc on both nested classes currently promises a flush rest. I reword it to say the item rests at the edge, or `offset` pixels inside it. That way the comment stays true once an offset is given.

A test should pin down several things. `calculateDtToFit` on each scroller should return the super value plus or minus the offset, and exactly the super value with 0. The three-argument call should still produce a flush snap. A preference of 0 with a nonzero offset should behave the same as with no offset.

@@ -21,6 +21,18 @@
      * @param scrollPreference -1:start, 0:default, 1:end
      */
     public static void smoothScrollToPosition(RecyclerView recyclerView, int scrollPreference, int position) {
+        smoothScrollToPosition(recyclerView, scrollPreference, position, 0);
+    }
+
+    /**
+     * Scroll to the specified position, keeping a gap between the item and the edge it snaps to
+     *
+     * @param recyclerView   rv
+     * @param position       location
+     * @param scrollPreference -1:start, 0:default, 1:end
+     * @param offset         gap in pixels between the item and the start or end edge; ignored for 0:default
+     */
+    public static void smoothScrollToPosition(RecyclerView recyclerView, int scrollPreference, int position, int offset) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only LinearLayoutManager and its subclasses can run the scroll; with any other layout
         // manager, or none, the call does nothing.
@@ -28,12 +40,12 @@
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
             LinearSmoothScroller scroller;
             if (scrollPreference == -1) {
-                scroller = new TopSmoothScroller(recyclerView.getContext());
+                scroller = new TopSmoothScroller(recyclerView.getContext(), offset);
             } else if (scrollPreference == 1) {
-                scroller = new BottomSmoothScroller(recyclerView.getContext());
+                scroller = new BottomSmoothScroller(recyclerView.getContext(), offset);
             } else {
                 // Any value other than -1 or 1 uses the stock scroller, which moves only as far as
-                // needed to bring the item into view.
+                // needed to bring the item into view; it has no fixed edge, so offset is ignored.
                 scroller = new LinearSmoothScroller(recyclerView.getContext());
             }
             scroller.setTargetPosition(position);
@@ -42,11 +54,23 @@
     }
 
     /**
-     * Makes the target item come to rest flush with the start edge on either axis.
+     * Makes the target item come to rest at the start edge on either axis, or offset pixels inside it.
      */
     public static class TopSmoothScroller extends LinearSmoothScroller {
+        private final int offset;
+
         TopSmoothScroller(Context context) {
+            this(context, 0);
+        }
+
+        TopSmoothScroller(Context context, int offset) {
             super(context);
+            this.offset = offset;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset;
         }
 
         @Override
@@ -61,11 +85,23 @@
     }
 
     /**
-     * Makes the target item come to rest flush with the end edge on either axis.
+     * Makes the target item come to rest at the end edge on either axis, or offset pixels inside it.
      */
     public static class BottomSmoothScroller extends LinearSmoothScroller {
+        private final int offset;
+
         BottomSmoothScroller(Context context) {
+            this(context, 0);
+        }
+
+        BottomSmoothScroller(Context context, int offset) {
             super(context);
+            this.offset = offset;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) - offset;
         }
 
         @Override
